The tracker keeps only one pending request. If end() runs before the worker has picked up the start request, the start URL is overwritten and never sent, so the server never assigns a user id. If end() runs while the start request is still waiting for its response, the end URL has already been built with the old id, usually "0", so it goes out with an empty uId.

Start and end should both be sent, in the order they were made. The end request should carry whatever id the start response has delivered by the time the end request is actually sent.

Today the hand-off between the caller's thread and the worker is a single slot. sendTracking builds a URL into the trackUrl field and then sets sendPending. On its next pass, run() clears sendPending, copies trackUrl and copies the stage field. Nothing stops a second sendTracking call from overwriting trackUrl before the worker has taken the first one. The app's startup code calls start() and later end() on the same tracker. If those two calls fall within one 80 ms pass, the start URL is replaced by the end URL. The worker then sees one pending flag and sends only the end request.

A second problem sits in the end branch of sendTracking. It reads userId at the moment end() is called, parses it, and writes either "&uId=" plus the id or an empty "&uId=" into the URL. The id for a fresh install only arrives when the worker handles a 200 response to the start request carrying the X-VSER-ANALYTIC-ID header. So if end() comes while that start request is still in flight, the end URL is frozen with the old value.

Take a first run with propId P, a new store, and a session of 5000 ms. Suppose the start request is still waiting for its response when end() is called. The end URL becomes "...track.php?propId=P&uId=&st=5000", with the id empty. A moment later the start response arrives with id 42. That id is written to record 1 but never reaches the server paired with this session's end. If instead start() and end() are called back to back, only the end URL ever leaves the device. The start request is lost and no id is assigned at all.

There is also a smaller race in run(). It takes trackUrl and then reads stage in two separate steps. An end() landing between them pairs the start URL with sentStage "end". A successful start response would then not be stored, and the worker would stop.

The fix I want is to replace the slot with a queue and keep the end request's uId open until the worker sends it. I use a Vector, which is in java.util on this platform and already synchronized. That suits a structure written by one thread and drained by another. The trackUrl and sendPending fields go away. Each call to sendTracking appends an entry of three strings: the stage, the URL, and a tail.

For a start request the URL is complete and the tail is null. For an end request the URL stops just before the uId, and the tail is the "&st=" part. The session time is encoded into the tail when end() runs. end() saves sessionTime right before calling sendTracking, so the value sent is the one fixed at end().

I considered a simpler route: keep the slot and have sendTracking wait while sendPending is still set. That would block the caller's thread, quite possibly the MIDlet's UI thread, for the length of an HTTP round trip. It also would not solve the uId problem, because the end URL would still be built before the start response is known. Another option is to rebuild the whole end URL in the worker from fields. That would tie the URL to whatever stage and sessionTime hold later, which is exactly the kind of shared state that causes the stage race. Carrying the stage and the st tail inside the queue entry keeps each request self-contained. Only the uId is resolved late, on purpose.

Completing an entry moves into a small static helper. It returns the URL unchanged when the tail is null. Otherwise it appends "&uId=" plus the encoded id when userId parses above zero, or a bare "&uId=" when it does not, and then appends the tail. This keeps the parameter order the server sees today: propId, then uId, then st. The helper runs on the worker thread, which is also the thread that writes userId from the start response. So the id it reads is always the one that response set.

The one thread-crossing write is in the start branch of sendTracking, where userId is restored from the store. Because that write comes before addElement, Vector's synchronization makes it visible when the worker takes the entry.

A non-numeric id still makes parseInt throw. Before, end() swallowed that exception and nothing was sent. Now the helper catches it and returns null. The worker's redirect loop becomes "while (url != null)", so a null URL is simply not sent. The worker then treats the request as taken: it resets the save timer and, since the stage is "end", clears running. The end request is still dropped in that case, as before. The difference is that the worker no longer keeps looping after a session whose end could not be sent.

The same loop condition also covers a redirect without a Location header. Before, that led to Connector.open(null) throwing, which ended the loop through the exception path; now the loop just ends.

The worker takes elementAt(0) and then removeElementAt(0). Only the worker removes entries, so the element it read cannot change between those two calls even while the caller's thread appends. The stage used for handling the response comes from the entry itself. The comment about a later end() not changing how a response is handled therefore stays true, and it is now true for the whole entry rather than for a copied field.

sendTracking keeps its overall shape. The end branch now builds only the tail. The URL is then handed over as a local named trackUrl, so the start branch that follows, which probably still appends its uId and st by that name, compiles unchanged. The final "sendPending = true" becomes the addElement call. Because the queue entry is only added after the start branch's try block, an exception in that block still leaves the request queued with whatever was appended so far, just as the flag was set after it before.

With the queue in place, the same two examples change. Start and end called back to back now send "...&vr=0.0.8&uId=" and then "...propId=P&uId=42&st=5000", provided the start response carried id 42. An end() called while the start request is in flight waits behind it and also goes out with uId=42. A later session that restores id 42 from record 1 sends "...&uId=42" on end as before, because userId was already 42 when the entry was completed.

Comments have to follow. The class header says run() sends "the pending URL", so it should describe queued requests taken in order. The sendTracking doc says the end stage adds the id, which it no longer does. The comment in the end branch about parseInt and end() moves into the helper's doc. The comment on resetting the save timer should say "any request taken", since a dropped end request also resets it.

A test should pin down several cases. First, with start() and end() called before the worker's first pass, both URLs are requested in that order. Second, with the start response delayed and carrying an id header, the end URL contains that id and the st value fixed at end(). Third, a non-numeric id sends no end request and lets run() return. Finally, the order of query parameters in both URLs should match what is sent today.

@@ -1,14 +1,16 @@
 /*
  * Reports an app session's start and end to a tracking URL over HTTP, and keeps a user id and the
  * session length in a record store. start() and end() set the stage and call sendTracking, which
- * builds the request URL and starts the worker thread once. run() then sends the pending URL about
- * every 80 ms, following redirects; a successful start response supplies the user id. After the
+ * builds the request, queues it and starts the worker thread once. run() takes queued requests in
+ * the order they were made, one per pass about every 80 ms, following redirects; a successful
+ * start response supplies the user id, which an end request picks up when it is sent. After the
  * first send, the worker also saves the elapsed time every 30 seconds until end() stops it. In the
  * store, record 1 holds the user id and record 2 the session time in milliseconds.
  */
 package com.renvilia.app;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -53,11 +55,12 @@
      */
     private static long startTime = 0L;
     private long sessionTime = 0L;
-    private String trackUrl = "";
-    /**
-     * Set only after trackUrl is complete; run() clears it as it takes the URL.
-     */
-    private boolean sendPending = false;
+    /**
+     * Requests waiting for the worker, oldest first. Each entry is { stage, url, tail }: a start
+     * entry holds its whole URL and a null tail; an end entry holds the URL up to the uId and the
+     * "&st=" tail, and the worker fills in the uId when it sends it.
+     */
+    private Vector pending = new Vector();
     /**
      * Turned on by run() after a send and off by end(), so it gates the 30-second save.
      */
@@ -181,7 +184,7 @@
     
    /**
     * The URL depends on stage: start adds device and app details and stored values, and end adds
-    * the id and the session time held in memory.
+    * the session time held in memory; the worker adds the end request's id when it sends it.
     */
    private void sendTracking() {
    	 // Create a new thread if needed
@@ -232,18 +235,14 @@
 		       // version 
 		   	url += "&vr=" + encodeUrl("0.0.8");
         }
-        // session end
+        // session end: the session time is fixed now, but the uId is left to the worker, so an
+        // id from a start response that is still on its way is sent too
+        String tail = null;
         if(stage.equals("end")){
-          	// A non-numeric id makes parseInt throw; end() swallows it, so nothing is sent.
-          	if(Integer.parseInt(userId)>0){
-			url += "&uId=" + encodeUrl(userId); // uId 
-		}else{
-         		url += "&uId=";
-         	}
-           	url += "&st=" + encodeUrl(""+sessionTime+""); // st		
-        }
-        // hand the url to the worker thread
-        trackUrl = url;
+           	tail = "&st=" + encodeUrl(""+sessionTime+""); // st
+        }
+        // the url handed to the worker thread; a start request completes it below
+        String trackUrl = url;
         if(stage.equals("start")){
 
        try{
@@ -270,7 +269,8 @@
        	 closeStore();
        	  }catch(Exception ue){}   
         }
-        sendPending = true;
+        // queue the request behind any that the worker has not sent yet
+        pending.addElement(new String[] { stage, trackUrl, tail });
     }
    
    /**
@@ -318,6 +318,27 @@
          return bufStr.toString();       
     }
    
+    /**
+     * Completes a queued request for sending. A start request is already whole; an end request
+     * gets its uId here, from the id known when it is sent, so a start response that arrived after
+     * end() still counts. A non-numeric id makes parseInt throw and returns null, so the end
+     * request is not sent.
+     */
+    private static String requestUrl(String[] request) {
+        if (request[2] == null) return request[1];
+        try {
+            String url = request[1];
+            if(Integer.parseInt(userId)>0){
+                url += "&uId=" + encodeUrl(userId); // uId
+            }else{
+                url += "&uId=";
+            }
+            return url + request[2];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void run() {
         try{
             while(running){
@@ -333,17 +354,20 @@
                    }
                   }
                     loopStart = System.currentTimeMillis();
-                if(sendPending){
-                    sendPending = false;
-                    String url = trackUrl;
-                    // Copying stage means a later end() cannot change how this response is
-                    // handled.
-                    String sentStage = stage;
+                if(!pending.isEmpty()){
+                    // Only this thread removes entries, so the first one stays put until taken.
+                    String[] request = (String[]) pending.elementAt(0);
+                    pending.removeElementAt(0);
+                    // Each request carries its own stage, so a later end() cannot change how
+                    // this response is handled.
+                    String sentStage = request[0];
+                    // null when the request cannot be completed; it is then dropped unsent.
+                    String url = requestUrl(request);
                     HttpConnection connection = null;
                     try {
                         // Each 307, 302 or 301 reopens the Location header URL; any other status
-                        // ends the loop.
-                        while (true) {
+                        // or a missing Location ends the loop.
+                        while (url != null) {
                             connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
                             int statusCode = connection.getResponseCode();
                             if (statusCode==HttpConnection.HTTP_TEMP_REDIRECT || statusCode==HttpConnection.HTTP_MOVED_TEMP || statusCode==HttpConnection.HTTP_MOVED_PERM) {
@@ -371,7 +395,7 @@
                                System.gc();
                         } catch (Exception ecv) {}
                     }
-                    // Any send, successful or not, restarts the save timer and enables saving.
+                    // Any request taken, sent or not, restarts the save timer and enables saving.
                     lastSave = System.currentTimeMillis();
                     autoSave = true;
                     // the session has ended: no more saves or sends
